Let the bubble's image open a link as well as an app. Today whatever is stored under "launch" is treated as an app package, so someone who wants the image to lead to a web page or a deep link inside an app has no way to do it, and can only point it at an app's front door.

A stored web address or other link should open in whichever app handles it. If nothing on the device can open it, the tap should lead to the default page. Stored packages, empty values, file links and root taps must behave as they do now.

The image tap in onClick has two outcomes today. It reads "launch" from config as a String with a null fallback, hands any non-empty value to ActivityUtils.launchApp, and otherwise calls openDefault. There is no look at what kind of value it holds. The comment above the branches says as much: an image tap first tries the package stored under "launch". So the widget can start an app, but it cannot lead to a particular page, which is a natural thing to want from a tappable picture.

The cheapest way to offer this is to let the same key carry a link. A second key would raise the question of which one wins when both are set, and it would split one idea, what the image opens, over two settings. The two kinds of value are easy to tell apart, because a package name is made of letters, digits, underscores and dots, while a link has a scheme followed by a colon. Uri.parse gives a null scheme for a string with no colon, so the scheme alone decides, and every valid package name keeps going to launchApp exactly as it was stored.

Take "com.example.app". Under the present lines it is non-empty and goes to launchApp. Under the new ones parseLaunchLink finds no scheme and returns null, and the second branch passes the untouched string to launchApp again. Now take "https://example.com/news". At present that whole address goes to launchApp as if it were a package, which probably finds nothing to start. With the change it parses to a Uri with the scheme "https", and openLaunchLink sends an ACTION_VIEW intent for it.

Two details of the value deserve care. Android matches schemes case-sensitively, so "HTTPS://example.com" typed by hand would miss the browser's filter; normalizeScheme lowers the scheme and leaves the rest alone. Pasted addresses also tend to carry stray spaces, and a leading space would become part of the scheme, so I trim before parsing. The trimming affects only the Uri. A value that turns out not to be a link still reaches launchApp untrimmed, which keeps that path as it is.

File links are the one scheme I leave out. On recent Android versions, handing a file Uri to another app throws FileUriExposedException, which is neither of the failures I want to handle. Returning null for "file" sends such a value down the existing package path, so its treatment does not change. Other schemes such as market, mailto or an app's own are accepted, since ACTION_VIEW is the usual way to open them.

For a link that nothing can open, I prefer trying and catching over asking the package manager first. From Android 11 on, resolveActivity can return null for an app that startActivity would reach perfectly well, because of package visibility, so a check up front would turn good links away. openLaunchLink therefore catches ActivityNotFoundException, and SecurityException for a target that refuses outside callers, and returns false. onClick then calls openDefault, the same place an unset key leads to. The intent carries FLAG_ACTIVITY_NEW_TASK because the context given to onClick is probably not an activity, and starting from another kind of context needs that flag.

The comment over the branches has to mention links, or it becomes false. The one about the null fallback stays right: parseLaunchLink returns null for an unset or empty value, the second condition fails too, and openDefault runs. The constructor and the class name are untouched, so the app's registration of DemoBubbleWidget by class is unaffected, and a widget set up with a fresh WidgetConfig most likely has no "launch" value and goes to the default page. Whether some settings screen writes this key, and whether it lets a user type free text, still has to be checked.

Tests should pin the routing from an image tap. A package name should reach launchApp and send no view intent. An https address should start ACTION_VIEW with that address and the new-task flag, and the upper-case, space-padded form should produce the same Uri. A context whose startActivity throws ActivityNotFoundException should end in the default page. A file link should start no view intent, and a root tap should ignore a stored link altogether.

@@ -7,9 +7,11 @@
  */
 package com.jalnezo.widget.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,19 +55,57 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         WidgetConfig config = getConfig();
-        // A root tap always opens the default page, while an image tap first tries the package
-        // stored under "launch" in config.
+        // A root tap always opens the default page, while an image tap first tries the link or
+        // package stored under "launch" in config.
         if (viewId == R.id.parent_layout) {
             openDefault(context, null);
         } else if (viewId == R.id.chat_img) {
             // The fallback is null, so an unset key and an empty value both end in openDefault
             // below.
             String launch = config.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
+            Uri link = parseLaunchLink(launch);
+            if (link != null) {
+                // A link that no app can open leads to the default page, so the tap is never dead.
+                if (!openLaunchLink(context, link)) {
+                    openDefault(context, null);
+                }
+            } else if (!TextUtils.isEmpty(launch)) {
                 ActivityUtils.launchApp(context, launch);
             } else {
                 openDefault(context, null);
             }
+        }
+    }
+
+    /**
+     * Returns the "launch" value as a link, or null if it is empty or has no scheme. A package name
+     * cannot contain a colon, so it never counts as a link. File links are left out, since Android
+     * does not let them be handed to another app.
+     */
+    private static Uri parseLaunchLink(String launch) {
+        if (TextUtils.isEmpty(launch)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        Uri link = Uri.parse(launch.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false if no app can be started for it.
+     */
+    private static boolean openLaunchLink(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
